The maker tests can only pick a part from the first page of a tab. Tab 1 holds 38 face shapes spread over two pages, but nothing checks that the shapes past the first 32 are reachable or that picking one changes the face. The first test also checks only that there are two pages, not how the shapes are divided between them. I want the tests to cover a face shape picked from the second page. I also want the 32 and 6 split pinned down, so that a paging regression shows up as a failing test.

The shared helper that opens a tab and clicks a cell always takes the pager's child 0 as the grid. Its comment says plainly that only the first page's grid is used, so the cell has to be below that page's cell count, which is 32 for the face shapes. As a result, no test ever touches a second page.

The first test claims that 38 face shapes need two pages, 32 on the first and 6 on the second. The only assertion behind that claim is that the pager adapter's count is 2. A grid that put 37 shapes on one page and 1 on the next would still pass.

I want the helper to take a page as well as a tab and a cell. Most existing callers pass tab and cell and always mean the first page. Rather than touch every call site, I keep the three-argument form as a one-line delegation to the new form with page 0. Every present call then behaves exactly as before: same tab scroll, same ticks, same child 0, same performItemClick.

For a page other than 0, the helper first turns the pager with setCurrentItem(page, false) and gives it two ticks. That lays the page out and lets any posted work finish before the click. Page 0 skips this step, so the existing picks keep their timing.

The helper then takes pages.getChildAt(page) as the grid. This is the weakest point. ViewPager keeps its page views as children in the order it added them, not strictly by position. The existing code already relies on child 0 being the first page. For a two-page tab both pages are probably created up front and added in page order, so child 1 should be the second page's grid. For tabs with many pages, once the user has scrolled, that order need not hold. I only use the page argument for the face-shape tab.

I considered asking the pager adapter to instantiateItem for the wanted page instead. For a fragment adapter that would open a transaction outside an update. For a view adapter it would add a duplicate page. Reading the existing children is less intrusive and matches how the first test already finds its grid.

In the first test I keep the pager found after the tab 1 click in a local variable. Besides the page count of 2, I assert that child 0's grid adapter reports 32 items and child 1's reports 6, which turns the comment's arithmetic into checks. The later lookup for the eyes tab stays untouched, since the comment there says the pager is looked up again after the tab click.

The new test builds the maker from an explicit intent, as the edit-button test does. It confirms that the default face's fill colour from Parts/Shape/1.png is on the canvas and keeps that bitmap. It then picks tab 1, page 1, cell 5, which by the 32 and 6 split is the 38th and last shape. Finally it asserts that the canvas no longer equals the saved bitmap. The random test already compares a bitmap taken before with one taken after in the same way, so getBitmap probably hands back a snapshot rather than the live buffer.

I don't assert a specific asset colour for the new shape. The other tabs show that cell indices don't map to asset numbers uniformly: eyebrows cell 2 is Eyebrows/2, hands cell 3 is Hands/2, while eyes cell 20 is Eyes/21. I don't want to guess the mapping for face shapes, and many faces may share one fill colour anyway.

For an example, take pick(maker, 4, 2) as the edit-button test calls it. Today it clicks child 2 of child 0. Afterwards it becomes pick(maker, 4, 0, 2), skips the page turn and clicks the same cell. For pick(maker, 1, 1, 5), the pager turns to item 1, waits two ticks, and clicks child 5 of child 1, the sixth cell of the second page. The other test file only uses run and count, which stay as they are.

@@ -116,8 +116,12 @@
         run(2);
         // With 32 cells to a page, 38 face shapes need two pages: 32 on the first and 6 on the
         // second.
-        assertEquals(2, ((ViewPager) maker.getSupportFragmentManager().findFragmentById(R.id.contentFrame)
-                .requireView().findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager shapes = maker.getSupportFragmentManager().findFragmentById(R.id.contentFrame)
+                .requireView().findViewById(R.id.viewpager);
+        assertEquals(2, shapes.getAdapter().getCount());
+        // Child 0 is the first page's grid and child 1 the second's.
+        assertEquals(32, ((GridView) shapes.getChildAt(0)).getAdapter().getCount());
+        assertEquals(6, ((GridView) shapes.getChildAt(1)).getAdapter().getCount());
         // Tab 3 holds the eyes; its cell 20 is Parts/Eyes/21.png, drawn over the face.
         tabs.findViewHolderForAdapterPosition(3).itemView.performClick();
         run(2);
@@ -152,6 +156,20 @@
         // The default face and the picked eyes are both drawn into it.
         assertTrue("face", contains(emoji, fill(maker, "Parts/Shape/1.png")));
         assertTrue("eyes", contains(emoji, fill(maker, "Parts/Eyes/21.png")));
+    }
+
+    /** A face shape past the first 32 is picked from the second page and replaces the default face. */
+    @Test
+    public void aFaceShapeOnTheSecondPageReplacesTheDefaultFace() throws Exception {
+        EmojisMakerActivity maker = Robolectric.buildActivity(EmojisMakerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmojisMakerActivity.class)).setup().get();
+        run(10);
+        LayerCanvasView canvas = maker.findViewById(R.id.image_op_view);
+        Bitmap before = canvas.getBitmap();
+        assertTrue("the default face", count(before, fill(maker, "Parts/Shape/1.png"))[0] > 0);
+        // Cell 5 of the second page is the 38th and last face shape.
+        pick(maker, 1, 1, 5);
+        assertFalse("another face shape", before.sameAs(canvas.getBitmap()));
     }
 
     /** The maker's edit buttons: layer down and up, mirror, delete, clear. */
@@ -462,6 +480,11 @@
 
     /** Opens the tab and clicks the cell of its first page. */
     private static void pick(EmojisMakerActivity maker, int tab, int cell) throws Exception {
+        pick(maker, tab, 0, cell);
+    }
+
+    /** Opens the tab, turns to the page and clicks the cell on that page. */
+    private static void pick(EmojisMakerActivity maker, int tab, int page, int cell) throws Exception {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the tab is scrolled into view and given a tick first.
         RecyclerView tabs = maker.findViewById(R.id.tab_recyclerview);
@@ -471,9 +494,16 @@
         run(2);
         ViewPager pages = maker.getSupportFragmentManager().findFragmentById(R.id.contentFrame)
                 .requireView().findViewById(R.id.viewpager);
-        GridView grid = (GridView) pages.getChildAt(0);
-        // Only the first page's grid is used, so cell must be below that page's cell count, 32 for
-        // the face shapes.
+        // A later page is turned to and given two ticks so it is laid out before its cell is
+        // clicked; the first page needs no turn.
+        if (page > 0) {
+            pages.setCurrentItem(page, false);
+            run(2);
+        }
+        // For the two-page face shapes child 0 is the first page's grid and child 1 the second's;
+        // cell counts from the start of that page and must be below its cell count, 32 for a full
+        // page.
+        GridView grid = (GridView) pages.getChildAt(page);
         grid.performItemClick(grid.getChildAt(cell), cell, 0);
         run(5);
     }
